Once every friend evaluation has been loaded, asking for more still sends a request from the same last item, shows the loading state and gets an empty page back, every time. We want the list to recognise that it has reached the end and not ask the server again from that item. The loading state and the zero-item progress update should not appear for those calls. Paging must work again after a reload or when the last item changes.

Today loadMore has a single condition: whether there is a last item. If there is one, it calls setState(false, true) and requests the page after it. When the page comes back empty, addAll changes nothing, so the last item is the same object as before and the next call repeats the same request with the same cursor. Nothing records that the server has already answered that there is nothing further.

I want to remember the item whose page came back empty and compare the current last item with it before asking. A plain boolean saying the end is reached would also stop the requests, but it would have to be cleared by every path that replaces or shortens the list, and the screen does reload and delete through this same object. An empty page arriving after a reload would also set a boolean wrongly for the new contents. Storing the cursor of the request itself avoids both: once the last item is a different object, the remembered one no longer matches. Treating a short page as the end would save one more request, but nothing here states a page size, so only an empty page is safe evidence.

With 20 items loaded and an empty page returned, the present code calls updateProgress(20, 0) and setVisible(false), and a second loadMore goes through the loading state and the request to reach the same result. With the new code the first call behaves the same and also remembers item 20; the second finds that item still last, calls setVisible(false) and returns. With 20 items and 10 returned, updateProgress still gets (20, 10), nothing is remembered, and the next call uses item 30 as its cursor.

The comparison is by reference on purpose. A reload probably builds fresh objects from the response, so the user can page again after one even if the same evaluation ends up last; if the API ever handed back the same instances, that would need another look. Deleting the last item moves the cursor to the one before it, which costs one more request and then settles again. An empty list has no last item, so it must not match the initially null marker; the null check covers that. The marker is set only where a page has arrived, so a failed request leaves paging open.

I keep the setVisible call on the early return so the view is told that the list has content, in case it waits for an answer after a pull. I leave out updateProgress there, since no items were added. A test should pin down that two calls after an empty page make one request, that a non-empty page keeps paging going, that a reload with new objects allows a request again, and that an empty page arriving after a reload does not block the new last item.

@@ -58,6 +58,12 @@
     private PromptView promptView;
     private ConnectionCountView connectionCountView;
     private Context context;
+    /**
+     * The item whose following page came back empty, or null if no page has. While it is still the
+     * last item there is nothing more to load; a reload or a delete that changes the last item
+     * makes it stop matching, so it never has to be reset.
+     */
+    private FriendsEvaluations endOfListCursor;
 
     private EvaluationsApi evaluationsApi;
     private DeleteEvaluationApi deleteEvaluationApi;
@@ -278,8 +284,15 @@
 
     @Override
     public void loadMore() {
-        // The last loaded item is the paging cursor; with an empty list nothing is requested.
+        // The last loaded item is the paging cursor; nothing is requested with an empty list or
+        // when the server has already answered this cursor with an empty page.
         final FriendsEvaluations lastEvaluation = !evaluations.isEmpty() ? evaluations.get(evaluations.size() - 1) : null;
+        if (lastEvaluation != null && lastEvaluation == endOfListCursor) {
+            // Compared by reference, so the items of a fresh load can always be paged again. The
+            // view still gets its answer, but no loading state is raised.
+            promptView.setVisible(evaluations.isEmpty());
+            return;
+        }
         if (lastEvaluation != null) {
             // The true second argument marks this as a load-more rather than a full load.
             promptView.setState(false, true);
@@ -301,6 +314,11 @@
                             // 10) and the list grows to 30.
                             int oldCount = evaluations.size();
                             evaluations.addAll(moreEvaluations);
+                            if (moreEvaluations.isEmpty()) {
+                                // Remember the cursor of this request, not the current last item:
+                                // the list may have been reloaded while the page was on its way.
+                                endOfListCursor = lastEvaluation;
+                            }
                             connectionCountView.updateProgress(oldCount, moreEvaluations.size());
                             promptView.setVisible(evaluations.isEmpty());
                         }
